The group top-up dialog's running total is checked only for the seeded two-member group, with a whole amount and a lone dot. Nothing shows that the total really follows each group's member count rather than happening to come out right for that group. Nothing covers a fractional amount either. I want a test where a group's member count is changed on the server before the list loads, and whose totals must reflect the new count, including a fractional amount. The test must send no transfer, so the balance and the member counts that later tests rely on stay as they are.

The top-up test opens the dialog for row 0, "Office staff", types "." and then "50", and reads txtTotalAmount after each. It expects "0" and "100.0". The comment there says 50 for two members gives 100.0. That is the only place the total is checked, and the group always has two members. If the dialog multiplied by a fixed 2, or by the count of another two-member row, the test would still pass. The multiplication itself is never tested against a second count.

Every check also uses a whole number. "100.0" shows the total is a double, but no check confirms that a fractional amount survives the multiplication.

So I want a new case where the count differs from the seeded one, with expectations derived from the new count. The file already has a pattern for this. The blank-name test inserts a row into group_members for group_id 2, which the file identifies as the group at row 1. It then deletes that row in a finally, so the other tests still see one member there. I can do the same with a second, named member for group 2. The insert has to happen before groups(main) loads the list, because the top-up dialog probably takes its member count from the list reply rather than asking the server again. Inserting first keeps the case independent of whether the list refreshes.

After the insert, row 1 has two members instead of one. Typing "50" must give "100.0" where the untouched group would give "50.0". Typing "12.5" gives 12.5 × 2 = 25.0, shown as "25.0" in the same formatting as "100.0". A lone "." must still give "0", as it does for row 0. I also open row 0 and check that "12.5" gives "25.0" there too. That pins the fractional case on the seeded two-member group without relying only on the inserted row.

The group name on row 1 depends on test order. The details test renames it to "Family 2", and the server is restarted only once per class. So I assert only that txtGroupName starts with "Family", not the exact text. The member count does not have this problem, because the details test removes the member it adds. The finally in my case deletes by the inserted mobile, '0795555555', so it cannot touch the blank-name row or any seeded member.

The case must not press Transfer. A transfer would debit the balance, and the top-up test compares the Home balance with a value read at its own start. More importantly, a transfer would create server state I would have to reason about in later tests. Each dialog is closed with Dialog.dismiss() before the next one is opened, so dialogAfter's check that a new dialog opened keeps its meaning.

Setting the amount and reading the total is now a repeated two-line step: a cast of edtAmount to EditText, then text on txtTotalAmount. I put it in a small helper next to toastAfter and dialogAfter. It takes the dialog and the typed text and returns the shown total. The existing top-up test uses it too. Its checks stay exactly the same: "0" for "." and "100.0" for "50", in the same order, still before the transfer. The comment about the lone dot moves above the two calls and still holds. The helper does not wait on the looper, because the existing code reads the total right after setText without waiting, and the total probably updates synchronously from a text watcher.

I considered inserting a member into the empty group at row 2 to check that the empty-group refusal goes away. The file only establishes the id of the group at row 1, though. Guessing row 2's id would make the test rest on something I have not confirmed, so I stay with group 2.

I also add a sentence to the class comment. Besides groups and renames made through the app, some tests now write rows straight into the database and remove them again in a finally. That explains why the seeded counts the other tests rely on still hold.

What the new case pins down: the total is the typed amount times the group's current member count as loaded with the list; fractional amounts are multiplied without rounding; an unparsable amount still shows "0"; and opening and dismissing the dialog sends nothing.

@@ -5,7 +5,8 @@
  * again through main(), opens the list through groups() and waits on the looper after every click.
  * The server is restarted only once per class, so an added group, a rename or a debited balance
  * persists into later tests, and assertions compare with counts read at the start rather than
- * fixed totals.
+ * fixed totals. Rows that a test writes straight into the database are deleted again in a finally,
+ * so the seeded member counts still hold for the other tests.
  */
 package app.com.sml_etopup;
 
@@ -83,6 +84,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != before && dialog.isShowing());
         return dialog;
+    }
+
+    private static String totalFor(Dialog topUp, String amount) throws Exception {
+        // The total follows the amount as it is typed, so it is read right after setText.
+        ((EditText) topUp.findViewById(R.id.edtAmount)).setText(amount);
+        return text(topUp, R.id.txtTotalAmount);
     }
 
     @Test
@@ -158,12 +165,10 @@
 
         Dialog topUp = dialogAfter(row(list, 0).findViewById(R.id.img_topup));
         assertEquals("Office staff", text(topUp, R.id.txtGroupName));
-        ((EditText) topUp.findViewById(R.id.edtAmount)).setText(".");
         // A lone dot is not a number, so the total shows 0 instead of failing; 50 for two members
         // then gives 100.0.
-        assertEquals("0", text(topUp, R.id.txtTotalAmount));
-        ((EditText) topUp.findViewById(R.id.edtAmount)).setText("50");
-        assertEquals("100.0", text(topUp, R.id.txtTotalAmount));
+        assertEquals("0", totalFor(topUp, "."));
+        assertEquals("100.0", totalFor(topUp, "50"));
         // The server's reply text is shown: 50 each times 2 members makes the total of 100.
         assertEquals("Group top-up of 50 each to 2 member(s) of Office staff successful (total 100)",
                 toastAfter(topUp.findViewById(R.id.txtTransfer)));
@@ -181,6 +186,33 @@
         assertEquals(deactivated, toastAfter(row(list, 3).findViewById(R.id.img_topup)));
         assertEquals(empty, toastAfter(row(list, 2).findViewById(R.id.img_topup)));
         assertEquals(main.getString(R.string.no_permission_available_msg), toastAfter(row(list, 0).findViewById(R.id.img_topup)));
+    }
+
+    @Test
+    public void topUpTotalFollowsTheMemberCountOfEachGroup() throws Exception {
+        MainActivity main = main();
+        // Gives group 2, the group at row 1, a second member straight in the database before the
+        // list loads; the finally deletes it so other tests still see one member there.
+        sql("INSERT INTO group_members (group_id, name, mobile, created_at) VALUES (2, 'Samir', '0795555555', '2024-05-06 10:00:00')");
+        try {
+            RecyclerView list = groups(main);
+            Dialog family = dialogAfter(row(list, 1).findViewById(R.id.img_topup));
+            // The name depends on whether the rename in the details test has already run.
+            assertTrue(text(family, R.id.txtGroupName).startsWith("Family"));
+            // Two members now, so 50 gives 100.0 instead of 50.0, and a fraction is kept.
+            assertEquals("100.0", totalFor(family, "50"));
+            assertEquals("25.0", totalFor(family, "12.5"));
+            assertEquals("0", totalFor(family, "."));
+            // Closing without Transfer sends nothing, so no balance is debited.
+            family.dismiss();
+
+            Dialog office = dialogAfter(row(list, 0).findViewById(R.id.img_topup));
+            assertEquals("Office staff", text(office, R.id.txtGroupName));
+            assertEquals("25.0", totalFor(office, "12.5"));
+            office.dismiss();
+        } finally {
+            sql("DELETE FROM group_members WHERE mobile = '0795555555'");
+        }
     }
 
     @Test
